A JavaVersion records which Java version the applet runs and whether Swing is present, but it cannot answer the one question it exists for: does this environment meet a required one? Every caller that holds a detected version and an expected version has to redo the version comparison and the Swing check by hand. Those rules should live with the class, so that every check agrees. Callers still need to tell a version that is too old apart from missing Swing, because each case gets a different alert.

Today the class is a plain value holder. It keeps a double version and a Swing flag, offers three constructors that fill them in, and has two getters. Deciding whether a detected environment is good enough happens elsewhere. The applet that switches on versions builds an expected JavaVersion, such as new JavaVersion(1.2, true) or new JavaVersion(1.1). It then tests getVersion() of the running environment with a less-than against the expected one. After that it checks isSwingCompliant() on both. That logic is the whole point of the type, yet it sits outside it, and any second caller would have to copy it exactly.

The gap is small but real. The rule "a newer version is acceptable, and Swing only matters when the requirement asks for it" has a subtle half. A requirement without Swing must accept an environment that has Swing, and a requirement with Swing must reject one without it. That asymmetry is easy to get backwards when it is written inline. The existing comment on the two-argument constructor already says the version is a double so it can be compared with a plain less-than. The class is built for comparison but performs none.

I want the class to answer three questions. The first is whether its version is at least a given number. The second is whether it provides Swing when a given requirement asks for it. The third is whether it satisfies a required JavaVersion as a whole. I keep the first two separate from the combined check on purpose. The applet shows a version alert when the version is too low, and a different message when only Swing is missing. A single boolean would erase that distinction, so the callers would go back to doing the checks by hand. With the two parts exposed, a caller can keep its two alerts and still let the class own the rules.

One alternative the code suggests is a compareTo-style ordering on the version alone. That would cover only half the question and would say nothing about Swing. Another is to teach the constructors more, for example parsing a version string. That is a separate concern and would not help with the comparison. A boolean query that takes the requirement as a JavaVersion fits best, because the callers already build exactly that object for the expected environment.

The version test is a plain greater-or-equal on the stored double, the reverse of the less-than the applet uses. Since both values usually come from literals like 1.1 and 1.2, the same literal gives the same double, so equal versions compare as equal and pass. The Swing test returns true unless the requirement says Swing is needed and this environment's flag is false. The combined check is the conjunction of the two, with the version tested first, which matches the order in which the applet reports problems.

Take a running environment of new JavaVersion(1.1) against a requirement of new JavaVersion(1.2, true). Today the applet's less-than finds 1.1 below 1.2 and shows the version alert. With the new methods, isAtLeast(1.2) is false, and satisfies gives false for the same reason. A running new JavaVersion(1.2) against new JavaVersion(1.1, true) passes the version test, since 1.2 is not below 1.1. It then fails the Swing test, because the requirement asks for Swing and the flag is false. providesSwingFor returns false and satisfies returns false, which is the same outcome the applet reaches through its second branch. A running new JavaVersion(1.2, true) against new JavaVersion(1.1) passes both tests, and satisfies is true.

For edge cases, passing null as the requirement makes no sense. I document that the argument must not be null rather than invent a meaning for it, and a null simply fails when its flag or version is read. A NaN version would fail isAtLeast, since every comparison with NaN is false. That is a safer outcome than accepting it. The no-argument constructor still means 1.1 without Swing, so an environment built that way satisfies new JavaVersion(1.0) and new JavaVersion(1.1), and fails anything that asks for Swing.

Nothing existing changes. The constructors, getVersion, isSwingCompliant and the fields keep their signatures and behaviour. The version id string stays untouched. The applet's current inline checks keep compiling and giving the same answers, and switching them to the new methods can happen separately. The class comment gains a sentence saying the type can now check itself against a requirement. The constructor comment is reworded, because the plain less-than comparison now also happens inside the class, not only in the applet.

A test should pin down the asymmetric Swing rule in both directions: Swing present but not required passes, and Swing required but absent fails. It should cover equal versions passing, a lower version failing even when Swing matches, and a higher version passing. It should also check that satisfies is false whenever either of the two partial checks is false, and true only when both hold.

The new methods follow the file's conventions. They are final, they sit in the public section, they have javadoc with @param and @return, and each closing brace carries its trailing comment. They are separated from neighbours by the same run of blank lines the file already uses. Fields are referenced through their underscore names and parameters use the a-prefix, as elsewhere in the class.

@@ -2,7 +2,9 @@
 
 /**
  * A <I>JavaVersion</I> describes the Java environment the applet
- * runs: its version and whether Swing is available.
+ * runs: its version and whether Swing is available. It can also
+ * tell whether it meets a required <I>JavaVersion</I>, the check an
+ * applet makes before it starts.
  */
 final class JavaVersion {
   //
@@ -51,7 +53,8 @@
    * question: are you Swing compliant?
    */
   public JavaVersion(final double aVersion, final boolean aSwingFlag) {
-    // The version is a double so SwitchApplet can compare versions with a plain less-than.
+    // The version is a double so versions compare with a plain less-than,
+    // both in SwitchApplet and in isAtLeast(...).
     _version = aVersion ;
     _swingFlag = aSwingFlag ;
   } // JavaVersion(...)
@@ -70,6 +73,22 @@
 
 
   /**
+   * Tells if the Java version is at least the given one.
+   *
+   * @param aVersion the lowest Java version that is acceptable.
+   * @return true when this version is not lower than
+   * <I>aVersion</I>.
+   */
+  public final boolean isAtLeast(final double aVersion) {
+    // The plain less-than test, reversed: equal versions are accepted.
+    return _version >= aVersion ;
+  } // isAtLeast(...)
+
+
+
+
+
+  /**
    * Tells if the Java environment supports Swing.
    *
    * @return the boolean value telling whether the Swing classes are
@@ -78,6 +97,42 @@
   public final boolean isSwingCompliant() {
     return _swingFlag ;
   } // isSwingCompliant()
+
+
+
+
+
+  /**
+   * Tells if the Java environment offers Swing whenever the required
+   * environment asks for it.
+   *
+   * @param aRequiredVersion the Java environment that is required; it
+   * must not be null.
+   * @return false only when <I>aRequiredVersion</I> asks for Swing
+   * and this environment does not support it.
+   */
+  public final boolean providesSwingFor(final JavaVersion aRequiredVersion) {
+    // Swing present but not required is fine; required but absent is not.
+    return !aRequiredVersion.isSwingCompliant() || _swingFlag ;
+  } // providesSwingFor(...)
+
+
+
+
+
+  /**
+   * Tells if the Java environment meets a required one: its version is
+   * not lower and it supports Swing if Swing is required.
+   *
+   * @param aRequiredVersion the Java environment that is required; it
+   * must not be null.
+   * @return true when both the version and the Swing requirement are
+   * met.
+   */
+  public final boolean satisfies(final JavaVersion aRequiredVersion) {
+    return isAtLeast(aRequiredVersion.getVersion()) &&
+      providesSwingFor(aRequiredVersion) ;
+  } // satisfies(...)
 
   //
   // -- PRIVATE ---------------------------------------------------------
